Callers cannot tell whether a clear-all request from this object is still waiting for its outcome. So a settings screen cannot disable its clear button or show progress, and a second tap sends a duplicate request. Callers need to be able to ask whether a clear is still pending.

Today clearAllMessages builds the body, sends it with asyncRequest and returns at once. The only later sign of the request is the listener call that the main-looper handler posts. Nothing records that a request has left and not yet come back. A caller such as the message settings manager, which creates the object with a listener and then calls clearAllMessages, has no way to ask about it. It would have to keep its own flag and remember to reset it in both listener methods.

I want a pending count kept inside the object, plus a query, isClearing, that is true while the count is above zero. A plain boolean would be wrong with two overlapping calls, because the first outcome would clear it while the second request is still out. An AtomicInteger holds the count, since clearAllMessages may be called off the main thread while the decrement always runs on the main thread. The increment goes right after the handler is created and before the request is built and sent. The decrement is the first statement in the posted run(), ahead of the null-listener check. That way a null listener still counts down, and by the time clearMessagesSuccess or clearMessagesFailure runs the finished request is no longer counted. A listener that asks isClearing from inside its callback then gets the right answer.

Examples. Before the change, after one call the object exposes no state at all. After the change, one call makes isClearing true with the count at 1. When its outcome is posted, the count drops to 0 before the listener runs, so isClearing is false inside clearMessagesSuccess. With two calls in a row the count reaches 2, and after the first outcome it is 1, so isClearing stays true until the second outcome arrives.

Repeat calls are still sent as before. Which listener method fires, and on which thread, does not change. If building or sending throws synchronously, the count probably stays raised. I accept this because such an exception already escapes to the caller. A test should pin down the count across two overlapping calls, and that isClearing is already false inside the listener callback.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -33,10 +35,20 @@
 
     private final Context mContext;
     private final ClearAllMessagesMtopListener mListener;
+    // Requests sent whose outcome has not yet been handled on the main thread.
+    private final AtomicInteger mPendingCount = new AtomicInteger();
 
     public ClearAllMessagesMtop(Context aContext, ClearAllMessagesMtopListener aListener) {
         mContext = aContext;
         mListener = aListener;
+    }
+
+    /**
+     * Whether any clear sent by this object is still waiting for its outcome. The count drops
+     * before the listener is called, so inside the listener a finished request is not counted.
+     */
+    public boolean isClearing() {
+        return mPendingCount.get() > 0;
     }
 
     /**
@@ -63,6 +75,7 @@
         // The handler is created per call on the main looper, so the listener runs on the main
         // thread whatever thread the finish event arrives on.
         final Handler main = new Handler(Looper.getMainLooper());
+        mPendingCount.incrementAndGet();
         MTopManager.getMtopInstance().build(request, utdid)
                 .addListener(new MtopCallback.MtopFinishListener() {
                     @Override
@@ -71,6 +84,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                mPendingCount.decrementAndGet();
                                 // A null listener is allowed, and the outcome is then dropped.
                                 if (mListener == null) {
                                     return;
